executeBindings in the social row binding is hard to follow and easy to break. It writes six extra bits into dirtyFlags that nothing ever reads, and it repeats the same mask check inside a block that already passed it. It computes three visibility values far from where they are used. It spells out the same set-text, set-colour, set-size sequence four times. The dirty bits are also bare numbers spread across several methods.

I want the row binding restructured so it is readable and safe to extend. What the views receive, and in what order, must stay exactly as it is today.

executeBindings starts by copying pendingFlags into a local dirtyFlags and clearing it under the lock. When bit 1 or bit 2 is set, it reads the model and its nested item into locals. Then come three near-identical blocks, each guarded again by `(dirtyFlags & 3) != 0`. They OR 32 or 16 into dirtyFlags depending on whether the caption is null, 8 or 4 depending on strText, and 128 or 64 depending on photoUrl. After that it turns the same three null checks into three int visibility locals. Further down, the view updates consult dirtyFlags only through `& 2` and `& 3`. The bits 4 to 128 are written and never read.

The inner re-checks are redundant because they sit inside an `if ((dirtyFlags & 3) != 0)` that already holds. None of these extra bits can include 2, so they cannot leak into the listener check. They are dead weight: about thirty lines a reader has to trace only to find out they affect nothing.

The visibility handling has a similar shape. The caption's null test goes into isSetOnCaption, then into isSetOnCaptionViewGONEViewVISIBLE, then into setVisibility. Those are three names declared in two places for one comparison, and strText and photoUrl follow the same pattern. If someone later adds a field that should hide when null, they have to touch the declarations, the compute block and the apply block. The most natural copy-paste would also bring along another pair of dead flag bits.

The apply block writes the same three calls for each text view: TextViewBindingAdapter.setText, ViewExtensionsKt.setTextColor and TextViewBindingsKt.setTextSizeSP. Caption and text also have a setVisibility between the text and the colour. Four copies of that sequence make it easy to pass the wrong style value to one view without anyone noticing. The variation that matters is which colour and size each view gets, and whether a null hides it, and that is what the code should make visible.

Finally, 1, 2 and 3 appear as literals in executeBindings, invalidateAll and setViewModel, and their meaning lives only in a comment on the field. I give them names. DIRTY_VIEW_MODEL is 1, set by setViewModel. DIRTY_ALL is 2, set by invalidateAll and the only bit that attaches the listeners. DIRTY_VALUES is their union, meaning that every value is re-read. The initial -1 stays, because it covers both bits and hasPendingBindings only tests for non-zero. invalidateAll still assigns rather than ORs, and its comment gets reworded around the names, since "bit 2 alone still passes every mask because 2 & 3 is nonzero" would otherwise refer to numbers that no longer appear.

For the text views I add one private static helper, bindText. It takes the view, the text, a hideWhenNull switch, the colour and the size, and calls setText, then setVisibility if hideWhenNull is true, then setTextColor, then setTextSizeSP. That is exactly the order the caption and text rows use today. Time and title call it with hideWhenNull false, so they get only the three calls they get now and their visibility is never touched. I type the parameter as AimTextView. The constructor casts these four views to AimTextView before handing them to the super constructor, so the fields are probably declared that way. The three adapter calls already accept those fields, so they accept the parameter too.

I considered a second helper that owns the caption image, and also pulling all the style reads into a small holder object. I decided against both. The image block is just a visibility line followed by setImageUrl, and only its visibility line needs to change, to compute `(photoUrl) == (null) ? View.GONE : View.VISIBLE` in place. The seven style locals are long-winded but correct, and they are read once each in a fixed order. Renaming them would touch many more lines without changing how the method reads.

Behaviour has to be identical, so the order of calls on the views is what I check most carefully. Before and after, the order is: listeners if DIRTY_ALL, then image visibility, setImageUrl, setImageRes, the two background calls, then caption, text, time and title in that order, each with setText first and setTextSizeSP last. The model getters and style getters run in the same sequence and the same number of times, because that part of the method is not restructured. I only remove what sits between the nested-item read and the style read. The `style != null` computation stays there, and the existing comments around it remain true.

Here is the first example. Say setViewModel is called with a model whose caption is null, whose nested item has text "Hello" and a null image URL, and nothing else is pending. Today dirtyFlags comes out of the lock as 1 and is then raised to 1 | 32 | 4 | 128 = 165. `165 & 2` is 0, so no listeners are set, and `165 & 3` is 1, so all views are bound. The caption gets GONE, the text gets VISIBLE with "Hello", and the caption image gets GONE while setImageUrl still receives null. With the new code dirtyFlags stays 1, `1 & DIRTY_ALL` is 0 and `1 & DIRTY_VALUES` is 1, and bindText and the inline image visibility check produce the same GONE, VISIBLE and GONE through the same calls.

The second example is the first pass after construction. The constructor's invalidateAll leaves pendingFlags at 2. Today `2 & 2` and `2 & 3` are both non-zero, so listeners and values are bound. With no model bound yet, every text is cleared, the caption, text and caption image are GONE, and time and title keep whatever visibility the layout gives them. The new code reaches exactly the same state, because DIRTY_ALL passes both the DIRTY_ALL and the DIRTY_VALUES checks.

An empty caption or text is the edge case to watch. The old test is `== null`, so "" gives VISIBLE. bindText uses the same `(text) == (null)` comparison, so "" still gives VISIBLE. I keep the explicit null comparison rather than anything that would also treat empty strings as absent, because that would change what users see. A null strTime or title clears the text but leaves visibility alone, as today. I note that beside those two calls so nobody mistakes it for an oversight.

Nothing outside the class is affected. setViewModel, setVariable, hasPendingBindings and the constructor keep their signatures. The new constants and helper are private. The adapter's `binding.viewModel = vm` and the mapper's constructor call therefore see the same binding as before. Only setViewModel's OR changes, from the literal 1 to DIRTY_VIEW_MODEL, which is the same value.

A test should bind a model with a null caption, a non-null text, a null image URL and a null time. It should check that the caption and image are GONE, the text is VISIBLE, and the time's visibility is unchanged from the layout. It should then rebind with an empty caption and a non-null URL, and check that both become VISIBLE. It should also verify that the click listeners are present after the first executePendingBindings. A later setViewModel triggers another pass, but that pass must not set the listeners again, which can be observed by replacing a listener between the two passes.

@@ -46,7 +46,13 @@
 	 */
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	private static final SparseIntArray sViewsWithIds = null;
-	// bit 1: viewModel changed, bit 2: everything invalidated
+	/** Set whenever setViewModel is called. */
+	private static final long DIRTY_VIEW_MODEL = 1L;
+	/** Set only by invalidateAll; the click listeners are attached only when it is dirty. */
+	private static final long DIRTY_ALL = 2L;
+	/** Either bit means every view value is read again from the model. */
+	private static final long DIRTY_VALUES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+	// DIRTY_VIEW_MODEL: viewModel changed, DIRTY_ALL: everything invalidated
 	private long pendingFlags = -1L;
 	// views
 	private final LinearLayout rootLayout;
@@ -122,8 +128,6 @@
 			dirtyFlags = pendingFlags;
 			pendingFlags = 0;
 		}
-		// isSetOnCaption
-		boolean isSetOnCaption = false;
 		// viewModel != null
 		boolean viewModelJavaLangObjectNull = false;
 		// socialImgRes
@@ -148,12 +152,6 @@
 		String strText = null;
 		// strTime
 		String strTime = null;
-		// isSetOnCaption ? View.GONE : View.VISIBLE
-		int isSetOnCaptionViewGONEViewVISIBLE = 0;
-		// strText == null ? View.GONE : View.VISIBLE
-		int strTextJavaLangObjectNullViewGONEViewVISIBLE = 0;
-		// photoUrl == null ? View.GONE : View.VISIBLE
-		int photoUrlJavaLangObjectNullViewGONEViewVISIBLE = 0;
 		// styleJavaLangObjectNull ? style.getListDetailTextColor() : null
 		String styleJavaLangObjectNullStyleGetListDetailTextColorNull = null;
 		// styleJavaLangObjectNull ? style.getSecondaryBackgroundColor() : null
@@ -168,9 +166,9 @@
 		String styleJavaLangObjectNullStyleGetListTitleTextColorNull = null;
 		// styleJavaLangObjectNull ? style.getListDetailFontSize() : null
 		Float styleJavaLangObjectNullStyleGetListDetailFontSizeNull = null;
-		// Bit 1 (model changed) or bit 2 (full invalidation) re-reads every value. With neither
-		// bit set, the method changes no views.
-		if ((dirtyFlags & 3) != 0) {
+		// DIRTY_VIEW_MODEL (model changed) or DIRTY_ALL (full invalidation) re-reads every value.
+		// With neither bit set, the method changes no views.
+		if ((dirtyFlags & DIRTY_VALUES) != 0) {
 			// viewModel != null
 			viewModelJavaLangObjectNull = (viewModel) != (null);
 			// With a null model every value stays null, so the texts are cleared and the null
@@ -191,46 +189,8 @@
 				style = viewModelScocialItem.getStyle();
 				photoUrl = viewModelScocialItem.getImageUrl();
 			}
-			// isSetOnCaption
-			isSetOnCaption = (strCaption) == (null);
-			if((dirtyFlags & 3) != 0) {
-				if(isSetOnCaption) {
-					dirtyFlags |= 32;
-				}
-				else {
-					dirtyFlags |= 16;
-				}
-			}
-			// strText == null
-			boolean strTextJavaLangObjectNull = (strText) == (null);
 			// style != null
 			styleJavaLangObjectNull = (style) != (null);
-
-			if((dirtyFlags & 3) != 0) {
-				if(strTextJavaLangObjectNull) {
-					dirtyFlags |= 8;
-				}
-				else {
-					dirtyFlags |= 4;
-				}
-			}
-			// photoUrl == null
-			boolean photoUrlJavaLangObjectNull = (photoUrl) == (null);
-			if((dirtyFlags & 3) != 0) {
-				if(photoUrlJavaLangObjectNull) {
-					dirtyFlags |= 128;
-				}
-				else {
-					dirtyFlags |= 64;
-				}
-			}
-			// isSetOnCaption is true when the caption is null. So the caption is GONE for null and
-			// VISIBLE for any other value, including an empty string.
-			isSetOnCaptionViewGONEViewVISIBLE = isSetOnCaption ? View.GONE : View.VISIBLE;
-			// Example: strText "Hello" gives VISIBLE, and null gives GONE.
-			strTextJavaLangObjectNullViewGONEViewVISIBLE = strTextJavaLangObjectNull ? View.GONE : View.VISIBLE;
-			// The caption image shows only when photoUrl is non-null.
-			photoUrlJavaLangObjectNullViewGONEViewVISIBLE = photoUrlJavaLangObjectNull ? View.GONE : View.VISIBLE;
 
 			// A null style leaves all seven colour and size values null, and those nulls are still
 			// passed to the setters below.
@@ -244,18 +204,18 @@
 				styleJavaLangObjectNullStyleGetListDetailFontSizeNull = style.getListDetailFontSize();
 			}
 		}
-		// Only invalidateAll sets bit 2, so the listeners are attached on the first pass after
+		// Only invalidateAll sets DIRTY_ALL, so the listeners are attached on the first pass after
 		// construction and not on every model change. They are final and do not depend on the
 		// model.
-		if ((dirtyFlags & 2) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			this.imgBtOptions.setOnClickListener(optionsClickListener);
 			this.lytSocialWrapper.setOnClickListener(itemClickListener);
 		}
 
-		if ((dirtyFlags & 3) != 0) {
+		if ((dirtyFlags & DIRTY_VALUES) != 0) {
 			// Visibility is set before loading, so a null photoUrl hides the view while
-			// setImageUrl still receives null.
-			this.imgVwCaption.setVisibility(photoUrlJavaLangObjectNullViewGONEViewVISIBLE);
+			// setImageUrl still receives null. Any non-null URL shows it.
+			this.imgVwCaption.setVisibility((photoUrl) == (null) ? View.GONE : View.VISIBLE);
 			// Only the URL is supplied; the other nine adapter arguments are null.
 			images.ImageBindingAdapter.setImageUrl(this.imgVwCaption, photoUrl,
 					null, null, null, null, null, null, null, null, null);
@@ -270,30 +230,48 @@
 					styleJavaLangObjectNullStyleGetSecondaryBackgroundColorNull);
 			// Caption, text and time share the detail text colour. Caption and text use the
 			// description font size, while time uses the detail font size.
-			TextViewBindingAdapter.setText(this.txtVwCaption, strCaption);
-			this.txtVwCaption.setVisibility(isSetOnCaptionViewGONEViewVISIBLE);
-			ViewExtensionsKt.setTextColor(this.txtVwCaption, styleJavaLangObjectNullStyleGetListDetailTextColorNull);
-			TextViewBindingsKt.setTextSizeSP(this.txtVwCaption, styleJavaLangObjectNullStyleGetListDescriptionFontSizeNull);
-			TextViewBindingAdapter.setText(this.txtVwText, strText);
-			this.txtVwText.setVisibility(strTextJavaLangObjectNullViewGONEViewVISIBLE);
-			ViewExtensionsKt.setTextColor(this.txtVwText, styleJavaLangObjectNullStyleGetListDetailTextColorNull);
-			TextViewBindingsKt.setTextSizeSP(this.txtVwText, styleJavaLangObjectNullStyleGetListDescriptionFontSizeNull);
-			TextViewBindingAdapter.setText(this.txtVwTime, strTime);
-			ViewExtensionsKt.setTextColor(this.txtVwTime, styleJavaLangObjectNullStyleGetListDetailTextColorNull);
-			TextViewBindingsKt.setTextSizeSP(this.txtVwTime, styleJavaLangObjectNullStyleGetListDetailFontSizeNull);
-			// Only the title uses the list title colour and font size.
-			TextViewBindingAdapter.setText(this.txtVwTitle, title);
-			ViewExtensionsKt.setTextColor(this.txtVwTitle, styleJavaLangObjectNullStyleGetListTitleTextColorNull);
-			TextViewBindingsKt.setTextSizeSP(this.txtVwTitle, styleJavaLangObjectNullStyleGetListTitleFontSizeNull);
-		}
+			bindText(this.txtVwCaption, strCaption, true,
+					styleJavaLangObjectNullStyleGetListDetailTextColorNull,
+					styleJavaLangObjectNullStyleGetListDescriptionFontSizeNull);
+			bindText(this.txtVwText, strText, true,
+					styleJavaLangObjectNullStyleGetListDetailTextColorNull,
+					styleJavaLangObjectNullStyleGetListDescriptionFontSizeNull);
+			// The time keeps its visibility even when strTime is null.
+			bindText(this.txtVwTime, strTime, false,
+					styleJavaLangObjectNullStyleGetListDetailTextColorNull,
+					styleJavaLangObjectNullStyleGetListDetailFontSizeNull);
+			// Only the title uses the list title colour and font size; like the time, it is never
+			// hidden.
+			bindText(this.txtVwTitle, title, false,
+					styleJavaLangObjectNullStyleGetListTitleTextColorNull,
+					styleJavaLangObjectNullStyleGetListTitleFontSizeNull);
+		}
+	}
+
+	/**
+	 * Applies one text value with its colour and size, in the order setText, visibility,
+	 * setTextColor, setTextSizeSP. With hideWhenNull, a null text makes the view GONE and any
+	 * other value, including an empty string, makes it VISIBLE; without it the visibility is left
+	 * alone. Null colours and sizes are passed through to the setters unchanged.
+	 */
+	private static void bindText(@NonNull final AimTextView view, @Nullable final String text,
+			final boolean hideWhenNull, @Nullable final String textColor,
+			@Nullable final Float textSizeSp) {
+		TextViewBindingAdapter.setText(view, text);
+		if (hideWhenNull) {
+			view.setVisibility((text) == (null) ? View.GONE : View.VISIBLE);
+		}
+		ViewExtensionsKt.setTextColor(view, textColor);
+		TextViewBindingsKt.setTextSizeSP(view, textSizeSp);
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized(SocialItemRowBinding.this) {
-			// Assigns rather than ORs, replacing the initial -1 and any pending bit 1. Bit 2 alone
-			// still passes every mask in executeBindings, because 2 & 3 is nonzero.
-			pendingFlags = 2;
+			// Assigns rather than ORs, replacing the initial -1 and any pending DIRTY_VIEW_MODEL.
+			// DIRTY_ALL alone still passes both the DIRTY_ALL and the DIRTY_VALUES checks in
+			// executeBindings.
+			pendingFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -318,7 +296,7 @@
 		// The field is written before the flag, so the pass requested below reads the new model.
 		this.viewModel = viewModel;
 		synchronized(SocialItemRowBinding.this) {
-			pendingFlags |= 1;
+			pendingFlags |= DIRTY_VIEW_MODEL;
 		}
 		// Notifies observers of this binding's viewModel property before requesting the rebind.
 		notifyPropertyChanged(com.renvolia.templateapp.BindingIds.viewModel);
